The pen screen tests check the bookmark, speak and web-search buttons only after a word is typed into the search box. Nothing checks them after the pen button finds a word, even though that is the main way this screen is used. If the buttons acted only on typed words, or on the lowercased typed form, a pen lookup would bookmark, speak or search the wrong thing and every test would still pass. A case is wanted in which the word "Cat" found by the pen is bookmarked with its meaning, spoken, and sent to the web search exactly as seen.

The test class starts the pen screen with a simulated pen that sees "Cat". The first case presses the pen button and checks that the meaning is 貓, that the search box then holds "Cat", and that one history record exists. The last, large case drives the bookmark, bookmark list, history, settings, speak, three web searches and the language bar. It begins with a typed search: it sets the box to "cat" and fires IME_ACTION_SEARCH. So every button assertion is about a typed, lowercase word. After a pen lookup, the only things checked are the meaning, the box text and the history row.

That leaves the screen's main path unguarded. The pen lookup writes "Cat" into the box, but the buttons may well take their word from somewhere else. That could be the last typed query, the last record built by a typed search, or a lowercased copy. A screen where the pen lookup fills the result list and the box but leaves the bookmark's Word extra, the spoken text or the search address on an older value would pass both existing cases. The gap is the word that reaches each button after the pen acts, not the lookup itself.

I want one new case that starts the screen, presses the pen button and waits for 貓 through meaning(), the same way the first case does. Then it presses the buttons and checks what they carry. For the bookmark button, the started intent must name com.zenvetia.record.AddBookmarkProcess, its "Word" extra must be "Cat", and the DictWordField under "Record_pen" must have mTrans 貓. For the speak button, the engine must be asked to say "Cat". For the web search, tapping the YouTube row must open an address whose q parameter decodes to "Cat".

Today there is no result for this path at all. After the pen press, the bookmark's Word extra could be "cat", empty or "Cat", and no test would notice. With the new case, "Cat" is pinned for all three, so a screen that sent "cat" or nothing would fail on the exact extra or spoken text.

Both the new case and the existing button case need two steps that the existing case writes out inline. The first drains the activity starts made before the buttons are pressed. The second presses the speak button, fires onInit by hand because Robolectric's engine never reports ready, and reads the last spoken text. Copying those lines into a second test would leave two versions to keep in step. So I move each into a small private method next to meaning(). drainStartedActivities() gets the ShadowApplication, empties it with the same loop and returns it. speak() does the click, the onInit call and returns getLastSpokenText(). The existing case then calls them in place of its inline lines and still asserts "cat" and the same intents in the same order, so none of its checks is lost or loosened. The comment above the drain loop describes "the empty loop that follows", which will no longer be in that test. I reword it so it stays true.

Robolectric's ShadowTextToSpeech keeps a last instance. startPenScreen closes the shared TtsManager before the activity is built, so the instance that speak() reads should be the one the speak click creates in that test. This is probably so, given the comment there that another test's engine is not this one's, and it is why speak() is safe to share. Calling onInit again on a fresh instance in each test is what the existing case already does once, so nothing new is assumed.

For the web search I considered a helper that opens the popup and taps a row. The existing loop keeps the last popup in a variable that the "rock & roll" step reuses afterwards, though. Folding that loop into a helper would change what that later step relies on. The new case needs only one web search, so it opens the popup with fl_btnExtraWebSearch, takes getLatestPopupWindow() and taps ll_youtube inline, as the loop does.

I check the YouTube address rather than Wikipedia. The existing case compares the Wikipedia address by prefix with the word lowercased in the path. How that path is built for a capitalised word is less certain than the YouTube query. The "rock & roll" step already shows the reliable way to read the query: remove "#/" so that ".../#/results?q=Cat" becomes ".../results?q=Cat". Then Uri treats q as a query parameter and getQueryParameter("q") decodes it. For the pen word that gives "Cat", the whole word as seen. I also assert ACTION_VIEW on that intent, as the loop does for each row.

Whether the bookmark and speech should carry "Cat" or "cat" is the assumption to settle. The first case shows that the pen writes "Cat" into the search box. The button case shows that the buttons send exactly what was typed, lowercase "cat" in, "cat" out. The natural expectation is that the pen's "Cat" goes through unchanged too. If the screen deliberately lowercased pen words, this test would say so plainly through its expected value, which is still a useful thing to pin.

Edge cases are few. The drain must come after meaning() returns. Otherwise, starts made while the screen settles could be read as the bookmark intent. The new case drains only once the meaning is shown, matching the existing order. Pressing speak before the bookmark would also work, but I keep the existing order: bookmark, then speech, then web. That way a failure points at the same button in both tests.

The class header lists what the tests check and mentions meaning() as the shared waiting helper. It gains a clause for the pen-found word reaching the bookmark, speech and web-search buttons, and a sentence for the two new helpers, so the summary stays accurate. No production code changes, no preference or stored data is touched, and the other cases keep their current assertions.

@@ -3,8 +3,10 @@
  * and English to Traditional Chinese set. It then checks the pen-button lookup and its history
  * record, the StarDict name in the bar, typed suggestions, and the buttons that open other
  * screens. Speech, the three web searches and a language change made in LanguageSetting are
- * covered as well. Preferences are written before the activity is built, so the screen reads them
- * on its first setup. meaning() waits for the result list and returns its first row's text.
+ * covered as well, and so is the pen-found word reaching the bookmark, speech and web-search
+ * buttons. Preferences are written before the activity is built, so the screen reads them on its
+ * first setup. meaning() waits for the result list and returns its first row's text;
+ * drainStartedActivities() and speak() are shared by the tests that press the bar's buttons.
  */
 package com.zenvetia.pencam.main;
 
@@ -99,6 +101,22 @@
         return ((DicResultContent) results.getAdapter().getItem(0)).mStringResult;
     }
 
+    /** Drops the activity starts made so far, so the next getNextStartedActivity answers the next click. */
+    private ShadowApplication drainStartedActivities() {
+        ShadowApplication app = shadowOf(mScreen.getApplication());
+        while (app.getNextStartedActivity() != null) ;
+        return app;
+    }
+
+    /** Presses the speak button and returns what the speech engine was asked to say. */
+    private String speak() throws Exception {
+        click(mScreen.findViewById(R.id.fl_button_dic_play_tts));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Calls onInit by hand so the pending speech is released.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // Robolectric's engine never says it is ready
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void thePenButtonLooksUpTheWordUnderThePenAndKeepsIt() throws Exception {
         startPenScreen();
@@ -115,6 +133,31 @@
         List<DictWordField> history = PPSQLite.getInstance(mScreen).queryHistoryResultList("Cat", "en", "zh-TW", "offline", "");
         assertEquals(1, history.size());
         assertEquals("貓", history.get(0).mTrans);
+    }
+
+    @Test
+    public void theWordFoundByThePenIsBookmarkedSpokenAndSearched() throws Exception {
+        startPenScreen();
+        AbstractUVCCameraHandler.pressButton(1);
+        assertEquals("貓", meaning());
+        ShadowApplication app = drainStartedActivities();
+
+        // The bookmark carries the pen's word as seen, with its looked-up record.
+        click(mScreen.findViewById(R.id.fl_dict_imgbtn_isbookmark));
+        Intent add = app.getNextStartedActivity();
+        assertEquals("com.zenvetia.record.AddBookmarkProcess", add.getComponent().getClassName());
+        assertEquals("Cat", add.getStringExtra("Word"));
+        assertEquals("貓", ((DictWordField) add.getParcelableExtra("Record_pen")).mTrans);
+
+        assertEquals("Cat", speak());
+
+        click(mScreen.findViewById(R.id.fl_btnExtraWebSearch));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.ll_youtube));
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // As in the typed case, "#/" is removed so Uri reads q as a query parameter.
+        assertEquals("Cat", Uri.parse(view.getDataString().replace("#/", "")).getQueryParameter("q"));
     }
 
     @Test
@@ -157,10 +200,9 @@
         search.setText("cat");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("貓", meaning());
-        // The empty loop that follows drains intents started so far, so each later
-        // getNextStartedActivity returns the intent of the click just made.
-        ShadowApplication app = shadowOf(mScreen.getApplication());
-        while (app.getNextStartedActivity() != null) ;
+        // Intents started so far are drained, so each later getNextStartedActivity returns the
+        // intent of the click just made.
+        ShadowApplication app = drainStartedActivities();
 
         click(mScreen.findViewById(R.id.fl_dict_imgbtn_isbookmark));
         Intent add = app.getNextStartedActivity();
@@ -176,11 +218,7 @@
         click(mScreen.findViewById(R.id.fl_btnSetting));
         assertEquals("com.zenvetia.pencam.Setting.SettingsActivity", app.getNextStartedActivity().getComponent().getClassName());
 
-        click(mScreen.findViewById(R.id.fl_button_dic_play_tts));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Calls onInit by hand so the pending speech is released.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // Robolectric's engine never says it is ready
-        assertEquals("cat", shadowOf(tts).getLastSpokenText());
+        assertEquals("cat", speak());
 
         // Only prefixes are compared; the first search URL is checked only up to its "hl="
         // parameter.
